The emotion tables let readers see writes that are only half done. While a batch of stickers is being stored, a query can return just the first few. If the package is removed meanwhile, some stickers vanish and the rest stay. A batch that fails on a null sticker leaves the earlier ones behind. A newly installed package can also be queried before its status is set. Each package's share of a batch, and each new install row, should appear complete or not at all, and a failing batch should store nothing. Order, duplicates and return values stay as they are.

The header promises that single reads and writes may come from any thread, and at the level of one map call that holds. The trouble is that two of the writes callers think of as single are really several steps, and the tables expose the steps in between. One is storing a batch of stickers, the other is creating the install row of a package that is new to the table.

In batchInsertEmotions the loop handles one sticker at a time: it fetches or creates the package's list in the shared map, then adds the sticker to it. The list is already in the table when the first sticker goes in, so every later add is visible on its own. The copy-on-write list keeps a concurrent copy from failing, but it does nothing to make the batch a unit. With three stickers for package 7 and an empty table, a query landing after the first add gets one sticker, and one landing after the second gets two.

Removal makes it worse, because fetching the list and adding to it are separate operations. Suppose the loop has obtained the list for package 7 and removeEmotionByPackageId(7) runs before the add. The sticker goes into a list the map no longer holds and is lost. The next pass finds no entry, creates a fresh list and carries on, so package 7 ends with stickers two and three and no first one. No order of a whole insert and a whole removal gives that: the answer should be nothing or all three.

A null element shows the same weakness with a single thread. For a batch of sticker, sticker, null, the present loop stores two stickers and then throws while reading packageId. The caller sees a failure, yet the table has changed, and a retry with a cleaned list would list those two twice. I keep the exception, since swallowing nulls would be a different decision, but I want it to happen before anything reaches the table.

So I split the work in two. First the stickers are grouped by package in a local HashMap that no other thread can reach, and any null element throws there. Then each group goes into the table through one compute call, which ConcurrentHashMap runs atomically for its key. If nothing is stored for the package, the group itself becomes the list; otherwise a new list is built from the stored stickers followed by the added ones. With the three stickers above, a query now gets zero or three, and a removal falls wholly before or wholly after the group.

Because a stored list is never changed once it is in the map, a plain ArrayList is enough, and readers can copy it while a later batch builds its replacement. That also avoids copying the array again for every sticker. I considered making the sticker methods synchronized, but queries would then have to take the same lock, which gives up the free reads the map is there for. Keeping the copy-on-write list and calling addAll would fix the partial view but not the lost add after a removal, so the append has to happen inside the map operation.

The guarantee is per package, not across a batch that mixes packages. If one batch holds stickers for 7 and 9, a reader may see 7 filled before 9. Queries ask for one package at a time, so I think that is the right boundary, and the method's comment should say so. Order within a package stays insertion order, and a sticker inserted twice is still listed twice.

The install table has a smaller version of the same fault. For a package with no row, saveOrUpdateStatus puts the row into the map as soon as its order is set, and only afterwards assigns the status. A query in that gap returns a row holding whatever the constructor leaves, probably a null status. I fill in status and progress first, put the row last and return its order from that branch. With existing orders 0 and 1, the new package still gets 2.

I deliberately do not move the put to the end of the method for every case. An existing row that is deleted while its status is being updated would then be put back by the update. Existing rows therefore keep being changed in place, and a reader may still catch a new status with an old progress. Replacing the row on each update would close that too, but it needs a full copy of the object, and callers probably hold rows from earlier queries. The package manager also sets the icon path in a separate call, which stays separate.

Tests should pin the single-threaded facts first: a batch with a trailing null throws and leaves queryEmotions empty, or unchanged if stickers were already there; two batches for one package come back in order, duplicates included; a mixed batch lands under the right ids. Then a looped test can run a three-sticker insert against queries and removals and assert that each result has zero or three entries. For installs, a reader polling while new packages are saved with a non-null status should never meet a row without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps three in-memory tables behind one eagerly built instance: package rows by package id,
  * install state by package id, and stickers grouped by package id. Each table sits on a
- * ConcurrentHashMap, so single reads and writes may come from any thread. Queries hand back new
- * lists the caller may change freely. The tables are not linked: removing a package from one
- * leaves its rows in the others, so each table must be cleared on its own.
+ * ConcurrentHashMap, so single reads and writes may come from any thread. A new install row, and
+ * the stickers one batch adds to a package, appear to readers whole or not at all. Queries hand
+ * back new lists the caller may change freely. The tables are not linked: removing a package from
+ * one leaves its rows in the others, so each table must be cleared on its own.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.dingtalkim.models.EmotionPackageObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +101,10 @@
 
     /** The packages installed on this device, in panel order. */
     public static final class InstalledPackageDao {
+        /**
+         * Keyed by packageId. A row enters the table only once its order, status and progress are
+         * set; after that its status, progress and icon path change in place.
+         */
         private final Map<Long, EmotionInstallPackageObject> rows = new ConcurrentHashMap<>();
 
         public List<EmotionInstallPackageObject> queryAllInstalledPackages() {
@@ -124,7 +130,12 @@
                     next = Math.max(next, other.order + 1);
                 }
                 row.order = next;
+                // The row is filled in before it enters the table, so no query meets it without
+                // its status.
+                row.installStatus = status;
+                row.installProgress = percent;
                 rows.put(packageId, row);
+                return row.order;
             }
             // An existing row keeps its order; only its status and progress change.
             row.installStatus = status;
@@ -145,7 +156,8 @@
     /** The stickers of the installed packages. */
     public static final class EmotionDao {
         /**
-         * Each package id maps to its stickers in insertion order.
+         * Each package id maps to its stickers in insertion order. A stored list is never changed:
+         * a later batch puts a longer list in its place, so readers may copy it at any time.
          */
         private final Map<Long, List<EmotionDetailObject>> rows = new ConcurrentHashMap<>();
 
@@ -153,16 +165,36 @@
             rows.remove(packageId);
         }
 
+        /**
+         * Adds the stickers after those already stored for their packages. Each package gets its
+         * share of the batch in one step; a batch for several packages fills them one by one.
+         */
         public void batchInsertEmotions(List<EmotionDetailObject> emotions) {
             if (emotions == null) {
                 return;
             }
+            // Grouped outside the table first, so a null element throws before anything is stored.
+            // The same sticker inserted twice is listed twice.
+            Map<Long, List<EmotionDetailObject>> batches = new HashMap<>();
             for (EmotionDetailObject emotion : emotions) {
-                // computeIfAbsent creates a package's list at most once, and the copy-on-write
-                // list lets adds run alongside readers copying it. The same sticker inserted twice
-                // is listed twice; a null element throws.
-                rows.computeIfAbsent(emotion.packageId, key -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(emotion);
-            }
+                batches.computeIfAbsent(emotion.packageId, key -> new ArrayList<>()).add(emotion);
+            }
+            for (Map.Entry<Long, List<EmotionDetailObject>> batch : batches.entrySet()) {
+                // compute is atomic for its key, so a removal of the package falls wholly before
+                // or wholly after its share of the batch.
+                rows.compute(batch.getKey(), (key, stored) -> append(stored, batch.getValue()));
+            }
+        }
+
+        /** The stored stickers followed by the added ones; neither list is changed. */
+        private static List<EmotionDetailObject> append(List<EmotionDetailObject> stored, List<EmotionDetailObject> added) {
+            if (stored == null) {
+                return added;
+            }
+            List<EmotionDetailObject> joined = new ArrayList<>(stored.size() + added.size());
+            joined.addAll(stored);
+            joined.addAll(added);
+            return joined;
         }
 
         public List<EmotionDetailObject> queryEmotions(long packageId) {
